Simplify how the Firebase id is fetched and announced. The rule that listeners hear only a non-empty id is written out twice, the start and end log messages are built by two nearly identical expressions, and the whole fetch sits inside a nested anonymous Runnable. Registering and unregistering also check for a missing listener list, although that list is created with the object. Each rule should live in one place and the fetch should read on its own, so later changes cannot miss a copy. Returned values, notification timing, swallowed errors and log texts must stay as they are.

The method getFirebaseInstanceId does three jobs in one body. It decides whether a fetch is needed, it carries the fetch itself as a try block inside an anonymous Runnable, and it announces a cached value to the listeners. The fetch is the most important part and it is also the most deeply indented, so the short story of the method, which is to queue a lookup if the id is empty, notify if it is not, and return the field, is hard to see.

The clearest duplication is the announcement. The worker checks that sFirebaseInstanceId is not empty and then calls notifyAdvertisingIdListeners with it, and the calling thread does exactly the same a few lines further down. The notifying method itself loops over the listeners with whatever string it is given, so the rule that nobody hears an empty id depends on each call site remembering the guard. I want that rule inside the method that does the notifying. Its current name also speaks of an advertising id while the value is the Firebase instance id, and since the method is private I can rename it freely.

So I replace it with notifyListenersIfFetched, which takes no argument. It reads the field once into a local, returns if that is empty, and otherwise runs the same loop. The single read is a little tidier than today's check followed by a second read for the argument. It cannot change what listeners receive, because the worker returns early when a value is already stored, so a non-empty id is not overwritten by a later task. The null check on each listener stays, because a null can still be put into a copy-on-write list.

The two log statements differ only in the word start or end. Both use the firebaseid tag, the current process name and the time in milliseconds. I move that expression into logFetchStep and pass the word in. The helper puts a space before the word and " get:" after it, so the messages still contain " start get:" and " end get:" exactly as now. The start message is still written on the calling thread before the task is queued, and the end message still follows the lookup on the worker, before any listener is told.

The body of the Runnable moves to fetchFirebaseInstanceId, leaving run as a single call. I considered turning the Runnable into a lambda, but that would only shave the wrapper and leave the nested try where it is. I also considered dropping the second emptiness check on the worker, since the caller has just tested the same thing. That would be wrong: several calls can queue tasks before the first one stores a value, and the recheck is what spares the later ones another lookup. It moves along with its comment.

The error handling has to keep its boundaries. On the worker, the try covers the lookup, the end message and the notification, and any Throwable is swallowed, including one thrown by a listener. On the calling thread there is no such protection, so a listener that throws there reaches the caller. I keep the try in the fetch method and do not put one in the shared notifying method, because that would quietly alter the second case.

The checks on sFirebaseIdListners in registFirebaseIdListener and unRegistFirebaseIdListener guard against a state that does not arise, as the list is assigned where it is declared. Just deleting them would leave that resting on convention, so I make the field final and the compiler then enforces it. While touching the declaration I give the constructor call its type argument through the diamond, which removes the raw type. Both methods keep their signatures and become plain add and remove calls.

Take an empty field first. Today the call logs the start message, queues the task, finds the field still empty if the worker has not finished, and returns "". Under the new code it takes the same path, with notifyListenersIfFetched returning at once. If the worker then stores "abc123", each listener gets "abc123" on the worker thread. A later call finds "abc123", queues nothing, notifies every listener again on its own thread and returns "abc123", both before and after.

Two corners are easy to disturb by accident. If the worker finishes between the queueing and the caller's own notification, listeners are told twice, once on each thread; I keep that, since collapsing it into an else branch would be a behaviour change. If the lookup yields null, the field becomes null, nobody is notified, and a following call tries again because TextUtils.isEmpty treats null as empty. OneIdHandler calls getFirebaseInstanceId as a bare statement and ignores the result, so for it the effects on listeners matter more than the returned string.

A test should pin those effects: no notification while the id is empty, one per listener from a successful fetch, one more per listener for each call that finds the id cached, and no notification after unregistering. It should also check that a failing lookup leaves the field empty and that the next call queues a new attempt. This probably needs a controllable stand-in for the Firebase lookup and an executor that the test can step, which is a separate matter from this cleanup.

@@ -26,7 +26,7 @@
      * Copy-on-write, so the notify loop can iterate while other threads register or remove
      * listeners.
      */
-    private List<IFirebaseIdListner> sFirebaseIdListners = new CopyOnWriteArrayList();
+    private final List<IFirebaseIdListner> sFirebaseIdListners = new CopyOnWriteArrayList<>();
     /**
      * An empty string means not fetched yet; volatile makes the worker's write visible to callers
      * on other threads.
@@ -45,7 +45,19 @@
     }
 
 
-    private void notifyAdvertisingIdListeners(String firebaseInstanceId) {
+    private static void logFetchStep(String step) {
+        LogUtils.i("firebaseid", ProcessUtils.getCurrentProcessName(OneIdHandler.getContext()) + " " + step + " get:" + System.currentTimeMillis());
+    }
+
+    /**
+     * Passes the cached id to every listener on the current thread. Listeners hear only a
+     * non-empty id, so this does nothing until a fetch has succeeded.
+     */
+    private void notifyListenersIfFetched() {
+        String firebaseInstanceId = sFirebaseInstanceId;
+        if (TextUtils.isEmpty(firebaseInstanceId)) {
+            return;
+        }
         for (IFirebaseIdListner listener : sFirebaseIdListners) {
             if (listener != null) {
                 listener.notify(firebaseInstanceId);
@@ -62,39 +74,41 @@
 
     public String getFirebaseInstanceId() {
         if (TextUtils.isEmpty(sFirebaseInstanceId)) {
-            LogUtils.i("firebaseid", ProcessUtils.getCurrentProcessName(OneIdHandler.getContext()) + " start get:" + System.currentTimeMillis());
+            logFetchStep("start");
 
             SINGLE_FIREBASEID_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Rechecked on the worker because several calls can queue tasks before the
-                        // first one stores a value; later tasks return without another lookup.
-                        if (!TextUtils.isEmpty(sFirebaseInstanceId)) {
-                            return;
-                        }
-                        sFirebaseInstanceId = FirebaseInstanceId.getInstance().getId();
-                        LogUtils.i("firebaseid", ProcessUtils.getCurrentProcessName(OneIdHandler.getContext()) + " end get:" + System.currentTimeMillis());
-                        // Listeners hear only a non-empty id.
-                        if(!TextUtils.isEmpty(sFirebaseInstanceId)){
-                            notifyAdvertisingIdListeners(sFirebaseInstanceId);
-                        }
-                    } catch (Throwable e) {
-                    }
+                    fetchFirebaseInstanceId();
                 }
             });
         }
-        if (!TextUtils.isEmpty(sFirebaseInstanceId)) {
-            notifyAdvertisingIdListeners(sFirebaseInstanceId);
-        }
+        notifyListenersIfFetched();
         return sFirebaseInstanceId;
     }
 
+    /**
+     * Looks the id up, caches it and notifies listeners. Runs on the worker thread.
+     */
+    private void fetchFirebaseInstanceId() {
+        try {
+            // Rechecked on the worker because several calls can queue tasks before the
+            // first one stores a value; later tasks return without another lookup.
+            if (!TextUtils.isEmpty(sFirebaseInstanceId)) {
+                return;
+            }
+            sFirebaseInstanceId = FirebaseInstanceId.getInstance().getId();
+            logFetchStep("end");
+            notifyListenersIfFetched();
+        } catch (Throwable e) {
+        }
+    }
+
     public void registFirebaseIdListener(@NonNull IFirebaseIdListner listner) {
-        if (sFirebaseIdListners != null) sFirebaseIdListners.add(listner);
+        sFirebaseIdListners.add(listner);
     }
 
     public void unRegistFirebaseIdListener(@NonNull IFirebaseIdListner listner) {
-        if (sFirebaseIdListners != null) sFirebaseIdListners.remove(listner);
+        sFirebaseIdListners.remove(listner);
     }
 }
